A pomegranate vine left alone can flower, but it never gets any longer, which is odd for a hanging plant that is meant to grow downward. A bare vine with open air beneath it should occasionally lengthen by one segment on its own. Natural growth should stop at eight segments so vines don't fill caves, while vines that are already longer stay as they are. The chance of flowering must not change.

Today randomTick has a single outcome. It reads the three growth flags, and when all of them are false and a roll lands under 0.008, it sets HAS_FLOWERS on the ticked segment. Nothing there touches the block below, so a column never changes length through time alone. The tick already reaches bare segments, so it is the natural place for lengthening, and no separate scheduling is needed.

I keep the flowering roll first and give growth its own second roll, made only when flowering fails. That leaves the 0.008 chance exactly as it is. Splitting one roll into two ranges would also work, but two named decisions read more plainly. With a growth chance of 0.02, a bare bottom segment over air lengthens the column on about 0.0198 of its random ticks, since growth also needs the first roll to miss. A segment with any flag set returns early, so a flowering or fruiting tip stops lengthening until it is bare again. I accept that: a plant busy with fruit doesn't also need to stretch, and flagged segments do nothing in this method today either.

Whether a segment may grow depends on two things. The block below must be empty, which also rules out every segment except the lowest, because an upper one has a vine beneath it. I prefer this to checking VINE_PART, since it looks at the world directly and needs no trust in a stored value. Then the column must be shorter than eight. I count upward from the ticked segment and stop once the cap is reached, so a very tall hand-built column costs no more than a short one. Water is not empty, so a vine stops above it.

Take a bare bottom segment in a column of three, with air below, a first roll of 0.5 and a second of 0.01. Under the present lines nothing happens. Under the new ones a default segment appears below and the column is four long, with updateChain called so the parts match the new length. With the same rolls in a column of eight, the count reaches eight and nothing is placed; a column of seven still gains its last segment. A first roll of 0.005 gives flowers both before and after, and no growth in that tick.

The cap applies only to natural growth, so it neither trims longer columns nor limits what players place. One effect to weigh is that vines in existing worlds will start to lengthen, and if segments drop themselves when broken, which is probably so, they become slowly renewable. A test should pin down the seven and eight boundary, a blocked space below, a flagged tip staying put, and an upper segment never growing. The class description also needs a sentence, since it lists only the growth flags as changing on a random tick.

@@ -6,7 +6,8 @@
  * segment, a sturdy downward face or leaves. When that support goes, updateShape schedules a tick,
  * and tick destroys the segment along with everything hanging below it. Growth flags advance
  * through a rare random tick or through bone meal, and ripe fruit is taken by using the block or
- * by calling harvestFruit.
+ * by calling harvestFruit. A bare bottom segment can also lengthen its column by one through a
+ * random tick, up to a fixed natural length.
  */
 package valravex.block;
 
@@ -84,6 +85,12 @@
      * 16 by 12 pixels.
      */
     private static final VoxelShape SHAPE = Block.box(2.0D, 0.0D, 2.0D, 14.0D, 16.0D, 14.0D);
+    /**
+     * Columns of this many segments or more no longer lengthen on their own. Segments placed by
+     * players are not limited by it.
+     */
+    private static final int MAX_NATURAL_LENGTH = 8;
+    private static final float GROW_DOWN_CHANCE = 0.02F;
 
     /**
      * Sound, strength, no collision and no occlusion are forced over the passed properties. Light
@@ -315,12 +322,34 @@
         boolean hasEarlyFruit = state.getValue(HAS_EARLY_FRUIT);
         boolean hasAlreadyFruit = state.getValue(HAS_ALREADY_FRUIT);
 
-        // Only bare segments can flower on their own, with a 0.008 chance per random tick; every
-        // later stage needs bone meal.
-        if (!hasFlowers && !hasEarlyFruit && !hasAlreadyFruit && random.nextFloat() < 0.008F) {
+        // Only bare segments change on their own; every stage after flowers needs bone meal.
+        if (hasFlowers || hasEarlyFruit || hasAlreadyFruit) {
+            return;
+        }
+        // Flowering has a 0.008 chance per random tick. Lengthening is rolled separately, and only
+        // when the segment did not flower.
+        if (random.nextFloat() < 0.008F) {
             level.setBlock(pos, state.setValue(HAS_FLOWERS, true), 3);
             playGrowthEffects(level, pos);
-        }
+        } else if (random.nextFloat() < GROW_DOWN_CHANCE && canGrowDownward(level, pos)) {
+            level.setBlock(pos.below(), this.defaultBlockState(), 3);
+            updateChain(level, pos);
+        }
+    }
+
+    private boolean canGrowDownward(LevelReader level, BlockPos pos) {
+        // An empty block below also means that pos is the bottom segment of its column. The count
+        // runs upward from pos and stops as soon as the limit is reached.
+        if (!level.isEmptyBlock(pos.below())) {
+            return false;
+        }
+        int length = 1;
+        BlockPos currentPos = pos.above();
+        while (length < MAX_NATURAL_LENGTH && level.getBlockState(currentPos).is(this)) {
+            length++;
+            currentPos = currentPos.above();
+        }
+        return length < MAX_NATURAL_LENGTH;
     }
 
     @Override
